The client example sends every input line as a record value with no key, so it never shows the key half of the configured serializers or how keyed records travel. Let the properties file set `key.separator`: each line then holds a key, the separator and a value, split at the first separator, and results print in that same form. An optional `key.schema.file` makes the key an Avro record described in JSON, as `value.schema.file` does for values. Lines without the separator, an empty separator, or a key schema without a separator should fail clearly before anything is sent. Files with neither setting must behave as today.

The example turns each non-blank line into one object in `values`, and the producer loop wraps it with `new ProducerRecord<>(topic, value)`. That constructor leaves the key null. Both clients are typed `<Object, Object>` and take their configuration from the same properties, so the key side is configured but never carries a real key. For a program whose stated purpose is to show the library's serializers in an application, that is half the picture: a reader cannot see a text key or an Avro key make the round trip.

Two things are missing: a way to say where the key ends on a line, and a way to say what type the key has. The type question already has an answer for values: `value.schema.file` is taken out of the properties, and its presence switches between plain text and Avro JSON. A `key.schema.file` that works the same way is the natural counterpart. For the boundary I take a literal string from `key.separator`. Without it, a line stays one value.

I considered reading the key from a fixed place, such as a field of the Avro value, but that would do nothing for text input and would tie the example to particular schemas. Making every line a JSON object with key and value members would break the present text input. A separator leaves existing input files alone and works for all four combinations of text and Avro. I split at the first occurrence, so the value may contain the separator freely while the key may not. For JSON keys a tab is a good choice, since compact JSON has no raw tab in it; a colon would cut a key such as {"id":1} in the middle. In a properties file the tab can be written as \t.

Take `key.separator` set to a colon and the text line a:b:c. At present the setting is not read here and simply goes on to the clients with the other properties; the record has a null key and the value a:b:c, and the program prints a:b:c. With the new code the record has the key a and the value b:c, and the printed line is again a:b:c, this time assembled from the key, the separator and the value that came back. Without the setting, the same line still becomes a single value with a null key and prints as it does now.

The failure cases deserve plain messages. A line with no separator, say abc under a colon, raises an IllegalArgumentException that quotes the line. Guessing a null key there would hide malformed input. An empty separator would match at position 0 and give every record an empty key, so I reject it. A key schema with no separator could never be applied, so I reject that too. All of this happens while settings and input are being read, ahead of the producer loop, so a bad last line does not leave half the input in the topic. An empty key or an empty text value is still accepted when the separator is present.

Since parsing now yields a key and a value together, I would rather collect finished `ProducerRecord` objects than keep two parallel lists. The producer loop then only sends and notes each partition's first offset, and the consumer loop compares `received` with the size of the record list. The Avro decoding moves into one small helper used for keys and values alike, and schema loading moves into another that also removes the property, so neither schema setting reaches the Kafka clients.

Keys probably spread the records over partitions by hash. The code is ready for that: `start` keeps the first offset for each partition through `putIfAbsent`, and the consumer seeks each one. What does not change is that output order may differ from input order when several partitions are involved, because polling promises order only within a partition. Printing the key beside the value makes that easy to follow.

The properties file must still name key serializers and deserializers that suit the chosen key type. An Avro key sent through a plain string serializer would fail in the producer. I have not confirmed which key classes the existing configuration files use, so that needs a look before anyone adds `key.schema.file` to one of them. The class comment should describe both settings.

A test should pin the unkeyed case first: null key, whole line as value, same printed text. Then it should cover a text key whose value contains the separator, and an Avro key with an Avro value separated by a tab. Last come the three rejected configurations or lines, each checked to have sent nothing.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,9 @@
  * properties file. Each non-blank line of standard input becomes a record value: the text itself, or,
  * when the file names {@code value.schema.file}, the Avro record that the JSON line describes in that
  * schema. The producer sends them to {@code topic}; the consumer reads them back and prints each value.
+ * <p>When the file sets {@code key.separator}, each line is a key, the separator and a value, split at
+ * the first separator, and each record is printed in that form. The key is the text itself, or, when the
+ * file names {@code key.schema.file}, the Avro record that its JSON describes in that schema.
  * <pre>java -cp "$CP" ClientExample.java config/app-text.properties &lt; lines.txt</pre>
  */
 public class ClientExample {
@@ -37,24 +41,28 @@
       props.load(reader);
     }
     final String topic = (String) props.remove("topic");
-    final String schemaFile = (String) props.remove("value.schema.file");
-    final Schema schema = schemaFile == null ? null : new Schema.Parser().parse(new File(schemaFile));
+    final Schema valueSchema = removeSchema(props, "value.schema.file");
+    final Schema keySchema = removeSchema(props, "key.schema.file");
+    final String separator = (String) props.remove("key.separator");
+    if (separator == null ? keySchema != null : separator.isEmpty()) {
+      throw new IllegalArgumentException(
+          "key.separator must not be empty, and key.schema.file needs it");
+    }
 
-    final List<Object> values = new ArrayList<>();
+    final List<ProducerRecord<Object, Object>> records = new ArrayList<>();
     final BufferedReader in =
         new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     for (String line = in.readLine(); line != null; line = in.readLine()) {
       if (!line.isBlank()) {
-        values.add(schema == null ? line : new GenericDatumReader<>(schema)
-            .read(null, DecoderFactory.get().jsonDecoder(schema, line)));
+        records.add(parseLine(topic, line, separator, keySchema, valueSchema));
       }
     }
 
     // the first offset written to each partition, where the consumer starts
     final Map<TopicPartition, Long> start = new HashMap<>();
     try (KafkaProducer<Object, Object> producer = new KafkaProducer<>(props)) {
-      for (Object value : values) {
-        final RecordMetadata sent = producer.send(new ProducerRecord<>(topic, value)).get();
+      for (ProducerRecord<Object, Object> record : records) {
+        final RecordMetadata sent = producer.send(record).get();
         start.putIfAbsent(new TopicPartition(topic, sent.partition()), sent.offset());
       }
     }
@@ -64,12 +72,39 @@
       start.forEach(consumer::seek);
       int received = 0;
       final long deadline = System.currentTimeMillis() + 30_000;
-      while (received < values.size() && System.currentTimeMillis() < deadline) {
+      while (received < records.size() && System.currentTimeMillis() < deadline) {
         for (ConsumerRecord<Object, Object> record : consumer.poll(Duration.ofMillis(500))) {
-          System.out.println(record.value());
+          System.out.println(
+              separator == null ? record.value() : record.key() + separator + record.value());
           received++;
         }
       }
     }
   }
+
+  /** Removes the property and parses the schema file it names; null when the property is not set. */
+  private static Schema removeSchema(Properties props, String property) throws IOException {
+    final String file = (String) props.remove(property);
+    return file == null ? null : new Schema.Parser().parse(new File(file));
+  }
+
+  /** The record that an input line describes; its key is null when there is no separator setting. */
+  private static ProducerRecord<Object, Object> parseLine(String topic, String line,
+      String separator, Schema keySchema, Schema valueSchema) throws IOException {
+    if (separator == null) {
+      return new ProducerRecord<>(topic, parse(line, valueSchema));
+    }
+    final int keyEnd = line.indexOf(separator);
+    if (keyEnd < 0) {
+      throw new IllegalArgumentException("no key.separator in line: " + line);
+    }
+    return new ProducerRecord<>(topic, parse(line.substring(0, keyEnd), keySchema),
+        parse(line.substring(keyEnd + separator.length()), valueSchema));
+  }
+
+  /** The text itself, or, with a schema, the Avro record that the JSON text describes. */
+  private static Object parse(String text, Schema schema) throws IOException {
+    return schema == null ? text : new GenericDatumReader<>(schema)
+        .read(null, DecoderFactory.get().jsonDecoder(schema, text));
+  }
 }
